The booking payment success sheet only works when the context it is built with is itself an Activity. Given a themed context wrapped around that same Activity, it crashes with a ClassCastException while opening, although such a context is perfectly able to host a dialog. The sheet should open at full screen width from an Activity or from any context that wraps one, and the release option should still close the screen underneath. A context with no Activity behind it should keep failing as it does today. Nothing should change for callers that pass an Activity directly.

The constructor accepts any Context, so its signature promises more than the body can honour. In onCreate the context is cast straight to Activity to reach the window manager and read the screen width, and the release handler casts it again so that it can call finish. Both casts assume that the object handed in is the Activity, when all the sheet really needs is that an Activity can be reached from it.

On Android those are different things. A view inflated under its own theme returns a ContextThemeWrapper from getContext, and a Dialog built with a style resource wraps the context it receives in the same way. Such a wrapper holds the Activity as its base context and hands window and launch requests on to it, so a dialog can be shown over it without trouble. It is not an instance of Activity, though, so the cast throws.

Take a ContextThemeWrapper whose base is the payment screen. Under the present lines the constructor succeeds, the layout is inflated, and the next statement, the cast in front of getWindowManager, throws ClassCastException out of show. The user has paid and sees a crash instead of the sheet. With the lookup in place, the first step finds that the wrapper is not an Activity, moves to its base, finds the payment screen and stops. The display is then read from that Activity, so on a screen 1080 pixels wide width is 1080, just as if the Activity had been passed directly.

The second cast matters as much as the first. If I only found another route to the display, the sheet would open and then crash on the release option, after startActivity and dismiss have already run, with the old screen left unfinished. So I want one Activity, found once at the top of onCreate, used for the measurement and captured by the release handler. A local variable is enough for that, because the lambda can capture it, and the class gains no further state to keep in step with context.

I considered the dialog's own getOwnerActivity, which sounds like the right question to ask. The Dialog constructor does not fill it in, however; it stays null unless someone calls setOwnerActivity, so relying on it would break every caller that simply constructs and shows the sheet. Narrowing the constructor parameter to Activity is the other obvious route, but it could stop existing code from compiling where the variable is declared as a Context, and it would push the unwrapping onto each caller. Walking the chain of base contexts inside the dialog keeps the signature as it is.

The order of the checks in that walk is important. Activity is itself a ContextWrapper, so a loop that only asked whether the current context is a wrapper would step straight past the Activity to the platform context underneath. The loop therefore has to stop at an Activity first and only unwrap otherwise. Several layers of wrapping need no special treatment, since each turn peels off one, and the nearest Activity is the one returned.

Then there is the context with no Activity behind it, such as the application context. Today that gets through the constructor and fails with ClassCastException once onCreate runs. I want to keep both the moment and the type of that failure. Application is a wrapper too, so the walk reaches its base, which is neither an Activity nor a wrapper, and the closing cast throws the same exception type; only the class named in its message may differ. Doing the lookup in onCreate and not in the constructor means that merely building the dialog still never fails for this reason. Skipping finish quietly would be worse, because the screen would stay open with no hint why.

The existing path should not move at all. The payment success screen builds the dialog with its mContext, probably the Activity itself, and then calls setVenueId with an order id. For that input the loop body never runs, the lookup returns the same object, and the release option still starts the new screen, dismisses the sheet and finishes the host in that order. The launch can stay on context, because a wrapper forwards startActivity to the Activity it wraps. Inflating from context is right as well, since a caller that supplies a theme presumably wants it applied to the sheet.

A few comments have to follow. The one in onCreate says that the dialog needs an Activity context, which stops being true, and the constructor is the natural place to say what may be passed. The share option also works with the caller's context; it probably accepts a wrapper, but that still has to be checked in the helper it calls.

A test should build the dialog three ways: with an Activity, with a ContextThemeWrapper around it, and with a wrapper around that wrapper. Each should show without an exception, and tapping the release option should leave the Activity finishing and the dialog dismissed. A fourth case with the application context should construct normally and throw ClassCastException from show, which pins the failure that is meant to stay.

@@ -2,13 +2,15 @@
  * Full-width sheet shown after a booking payment succeeds, offering three actions. The share
  * option passes the SmallProgramBean given at construction to SmallProgramUtils for a WeChat share
  * and closes. The release option starts ReleaseFreeTennisActivity with the venue id set through
- * setVenueId, then closes the dialog and finishes the host Activity. Cancel only closes.
+ * setVenueId, then closes the dialog and finishes the host Activity. Cancel only closes. The host
+ * Activity is the context given at construction, or the nearest Activity which that context wraps.
  */
 package com.zenvara.tennis.coach.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 
     SmallProgramBean smallProgramBean;
 
+    /**
+     * @param context          the Activity to show the sheet over, or a context that wraps it, such
+     *                         as a themed one. A context with no Activity behind it is accepted
+     *                         here but fails when the dialog is shown.
+     * @param smallProgramBean what the share option passes on for the WeChat share
+     */
     public BookingSmallPaySuccessDialog(Context context, SmallProgramBean smallProgramBean) {
         super(context, R.style.BootPage_dialog);
         this.context = context;
@@ -47,13 +55,30 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Finds the Activity the sheet is shown over: the context itself, or the nearest Activity in
+     * the chain of contexts it wraps.
+     *
+     * @throws ClassCastException if the chain holds no Activity, as with the application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for first; otherwise the
+        // walk would go straight past it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(context, R.layout.dialog_page_booking_sharesmall, null);
-        // context is cast to Activity here and in the release handler, so the dialog needs an
-        // Activity context.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // context may only wrap the Activity, so the Activity is looked up once here, for the
+        // screen size below and for the release handler to finish.
+        Activity hostActivity = findHostActivity(context);
+        Display display = hostActivity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
         // Full screen width and matching parent height, anchored to the bottom by the next line.
@@ -74,11 +99,13 @@
             // The id travels under the key "sku.order.id", so the started activity must read that
             // same key.
             intent.putExtra("sku.order.id", venueId);
+            // A wrapper forwards this call to the Activity it wraps, so context is enough here.
             context.startActivity(intent);
             // The dialog is dismissed before its host Activity finishes; a dialog still showing
             // when its Activity finishes leaks its window.
             dismiss();
-            ((Activity)(context)).finish();
+            // finish() exists only on the Activity itself, not on a context that wraps it.
+            hostActivity.finish();
 
         });
         TextView tvShareCancel = view.findViewById(R.id.tv_share_cancel);
